Tapping a car-service product whose link has "MOBILE" anywhere in it, even without the {{MOBILE}} placeholder, currently demands a login although no phone number is needed. A signed-in account with no phone number produces a broken link or a crash. Links saved without a scheme reach no browser, and the user gets a misleading "no browser chosen" toast. Product links should open whenever they can: ask for login only when the phone placeholder is present, say clearly when no phone number is available, and open scheme-less links as ordinary web addresses.

Today `itemOnclick` picks one of two branches with `productUrl.contains("MOBILE")`. If the substring is there, the method fetches `CommunityModulRouter` through `AppJoint`, stops with the "您尚未登录" toast when `isLogin()` is false, replaces `{{MOBILE}}` with `getUsePhone()`, and tries to open the result. Otherwise it drops null and opens the URL as given. The two branches then run the same intent code line for line: an `ACTION_VIEW` intent, a `resolveActivity` check, the chooser titled "请选择浏览器", and an else branch that shows "未选择浏览器" unless the URL is empty.

The main fault is that the branch test and the replacement do not agree. The existing comment says so: only the exact `{{MOBILE}}` token is replaced, and a URL that contains MOBILE without braces passes through unchanged. That URL still goes through the login gate, though. A product link such as `https://host/MOBILE-plan`, opened by a user who is not signed in, now shows "您尚未登录" and opens nothing, even though no phone number would have been put into it. Deciding whether the user must be signed in should depend on the same token that gets replaced, and nothing looser.

The second fault is in the replacement. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, so a signed-in account whose `getUsePhone()` returns null crashes the screen on a tap. An empty phone number does not crash, but it turns `host/item?p={{MOBILE}}` into `host/item?p=`. The product page then receives a blank parameter and the user has no idea why. Both cases should stop with a message saying no phone number is available. The phone number is also inserted raw. A value with a leading plus sign, or one with stray whitespace, would change meaning inside a query string, so I trim it and pass it through `Uri.encode`. For plain digits, which is probably every current account, the encoded value is the same as before, so what the server receives does not change.

The third fault concerns links stored without a scheme. `Uri.parse("host/item")` yields a relative URI with no scheme, and no browser registers for that. `resolveActivity` returns null, and the user sees "未选择浏览器", which suggests they failed to pick a browser when in fact the link was never openable. Treating a link with no scheme as a web address is the obvious reading of such data. I prefix `http://` rather than `https://`: an http address that a browser upgrades still works, while an https address for an http-only host fails. A scheme-relative link starting with `//` needs only `http:` in front, or it would turn into `http:////host`. Links that already have a scheme, such as `https:`, `http:` or `tel:`, are left exactly as they are.

The obvious way to write this inside the current method would add these checks to both branches, doubling the duplication that is already there. Instead I reshape the handler into a short pipeline. First, blank input is dropped. Next, the phone number is filled in only when the exact token is present, and the handler stops if that is not possible. The scheme is normalised after that. Finally one shared method builds and starts the intent. The intent code, its explanatory comments and the "未选择浏览器" toast text move into that method, the comments and text unchanged. The two copies become one, and any later fix to how links open happens in a single place.

For the token I add a private constant holding `{{MOBILE}}`. It is used twice, once in the `contains` test and once in the `replace`, and keeping a single copy guarantees the two stay in step, which is the very bug being fixed. The constant is private and the adapter callback signature is untouched, so neither the adapter nor the route table entry notices anything.

The login check and the substitution go into one helper that returns the filled URL, or null after it has shown the toast explaining why it stopped. I call `AppJoint.service` inside that helper, so a URL without the token never touches the community router. Today any URL containing MOBILE did. The "您尚未登录" text stays as it is. The new message for a missing phone number is "未获取到手机号", written in the same language and style as the existing toasts.

On blank input: the present code returns early only for null. An empty string would reach `Uri.parse("")`, fail to resolve, and hit the `TextUtils.isEmpty` guard, so it ended silently. A whitespace-only string would show "未选择浏览器". I drop null, empty and whitespace-only input at the top, silently, which matches the null and empty cases and only changes the whitespace case to silence. Once past that check the URL is never empty, so the `isEmpty` guard around the "未选择浏览器" toast in the shared opener has no purpose left. It goes, and the toast shows whenever no app can view the URI. Leading and trailing whitespace is trimmed before anything else, because a URL with a leading space would otherwise either parse with the space inside its scheme or, if it has no scheme, end up with `http://` placed in front of the space.

Here are two examples. For `https://host/MOBILE-plan` with nobody signed in, the present code shows "您尚未登录" and stops. Under the new code the token is absent, so no router call happens, the scheme is kept, and the chooser opens on the same URL. For `host/item?p={{MOBILE}}`, with a signed-in user whose phone is `13800000000`, the present code builds `host/item?p=13800000000`, which has no scheme, and most likely ends with "未选择浏览器". The new code builds `http://host/item?p=13800000000` and opens the chooser. With the same link and a signed-in user whose phone is null, the present code throws from `replace`. The new code shows "未获取到手机号" and returns.

Scheme detection has one limit, and I accept it knowingly. `Uri.getScheme` reads whatever comes before the first colon, so a scheme-less `host:8080/path` is taken to have the scheme `host` and is left alone. It fails to resolve exactly as it does today, so this is no regression. Guessing further, for example with a list of known schemes, would risk rewriting real custom-scheme links, which may exist in product data.

Nothing else in the class changes. `loadData`, the adapter wiring and `itemMoreOnclick` keep their behaviour, and the new helpers are placed after `itemMoreOnclick` so the callbacks stay together. The class header comment currently says login is checked for URLs that need the phone number. I make it say precisely that the check happens for the `{{MOBILE}}` token, and that links without a scheme open as http.

Tests should cover the following. A URL containing MOBILE without braces must open without any login check. A URL with the token must show the not-logged-in toast when `isLogin()` is false, show the missing-phone toast when `getUsePhone()` returns null or empty, and otherwise produce the URL with the encoded phone. Scheme-less, scheme-relative and already-schemed inputs should give `http://host/x`, `http://host/x` and the unchanged URL respectively. Null, empty and whitespace-only input must start no activity and show no toast.

@@ -2,9 +2,10 @@
  * Lists car-service products from CarServiceViewMode in a RecyclerView and opens a tapped
  * product's URL in a browser the user picks. initView binds the list and the back button. initData
  * then builds the view model, the list and the adapter, and starts loadData, whose callback
- * appends results into the list the adapter was given. Taps come back through itemOnclick. For
- * URLs that need the user's phone number, itemOnclick first checks login through the community
- * router.
+ * appends results into the list the adapter was given. Taps come back through itemOnclick. Only
+ * URLs carrying the {{MOBILE}} token need the user's phone number; for those, itemOnclick first
+ * checks login through the community router and fills the number in. URLs stored without a
+ * scheme are opened as http.
  */
 package com.jalnenor.storemodule.ui.activity;
 
@@ -46,6 +47,10 @@
     List<CarServiceBean.DataEntity> mdatas;
     private NewCarServiceRecycAdatper madapter;
     private CarServiceViewMode mviewmodle;
+
+    // Placeholder in product URLs that stands for the signed-in user's phone number. The login
+    // check and the replacement both key on this exact token.
+    private static final String MOBILE_TOKEN = "{{MOBILE}}";
 
 
     @Override
@@ -113,56 +118,75 @@
 
     @Override
     public void itemOnclick(String productUrl) {
-        // A URL containing MOBILE needs the signed-in user's phone number. This branch fetches the
-        // community router through AppJoint and stops with a not-logged-in toast when isLogin is
-        // false.
-        if (null != productUrl && productUrl.contains("MOBILE")){
-            CommunityModulRouter mCommunityModulRouter = AppJoint.service(CommunityModulRouter.class);
-            boolean blogin = mCommunityModulRouter.isLogin();
-            if (!blogin){
-                ToastUtils.showToast("您尚未登录");
+        // null, empty and whitespace-only URLs are dropped silently: Uri.parse throws on null and
+        // a blank URI cannot be opened by anything.
+        if (TextUtils.isEmpty(productUrl) || TextUtils.isEmpty(productUrl.trim())){
+            return;
+        }
+        String url = productUrl.trim();
+        // Only URLs carrying the exact {{MOBILE}} token need the signed-in user's phone number, so
+        // only those go through the login check. A URL that merely contains MOBILE opens as given.
+        if (url.contains(MOBILE_TOKEN)){
+            url = fillUserPhone(url);
+            if (null == url){
                 return;
             }
-            // Only the exact {{MOBILE}} token is replaced. "a?p={{MOBILE}}" becomes "a?p="
-            // followed by the getUsePhone value, while a URL containing MOBILE without braces
-            // passes through unchanged.
-            productUrl = productUrl.replace("{{MOBILE}}",mCommunityModulRouter.getUsePhone());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);// action:当前Intent需要执行的动作，Intent.ACTION_VIEW：用于显示用户的一些数据，根据数据的格式决定打开哪个程序
-            intent.setData(Uri.parse(productUrl));// data/type:指定Intent要处理的数据
-            // resolveActivity returns null when no installed app can view the URI. The "please
-            // choose a browser" chooser is started only when it returns non-null.
-            if (intent.resolveActivity(getPackageManager()) != null){
-                startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }else {
-                // productUrl is non-null here, so this check only suppresses the toast for an
-                // empty string.
-                if (!TextUtils.isEmpty(productUrl)){
-                    ToastUtils.showToast("未选择浏览器");
-                }
-            }
-        }else {
-            // URLs without MOBILE open as given. null is dropped first because Uri.parse throws on
-            // it.
-            if (null == productUrl){
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);// action:当前Intent需要执行的动作，Intent.ACTION_VIEW：用于显示用户的一些数据，根据数据的格式决定打开哪个程序
-            intent.setData(Uri.parse(productUrl));// data/type:指定Intent要处理的数据
-            if (intent.resolveActivity(getPackageManager()) != null){
-                startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }else {
-                if (!TextUtils.isEmpty(productUrl)){
-                    ToastUtils.showToast("未选择浏览器");
-                }
-            }
         }
-
+        openInBrowser(normalizeScheme(url));
     }
 
     @Override
     public void itemMoreOnclick(int categoryId) {
 
     }
+
+    /**
+     * Replaces every {{MOBILE}} token with the signed-in user's phone number, URI-encoded. Returns
+     * null, after telling the user why, when nobody is signed in or no phone number is available.
+     */
+    private String fillUserPhone(String url) {
+        CommunityModulRouter mCommunityModulRouter = AppJoint.service(CommunityModulRouter.class);
+        if (!mCommunityModulRouter.isLogin()){
+            ToastUtils.showToast("您尚未登录");
+            return null;
+        }
+        String phone = mCommunityModulRouter.getUsePhone();
+        // A null phone would make String.replace throw, and an empty one would send a blank
+        // parameter to the product page, so both stop here.
+        if (null == phone || TextUtils.isEmpty(phone.trim())){
+            ToastUtils.showToast("未获取到手机号");
+            return null;
+        }
+        return url.replace(MOBILE_TOKEN, Uri.encode(phone.trim()));
+    }
+
+    /**
+     * Product URLs stored without a scheme parse as relative URIs that no browser resolves, so
+     * they are treated as http addresses. URLs that already have a scheme are returned unchanged.
+     */
+    private String normalizeScheme(String url) {
+        if (!TextUtils.isEmpty(Uri.parse(url).getScheme())){
+            return url;
+        }
+        if (url.startsWith("//")){
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Shows the browser chooser for a non-empty URL, or a toast when no installed app can view it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);// action:当前Intent需要执行的动作，Intent.ACTION_VIEW：用于显示用户的一些数据，根据数据的格式决定打开哪个程序
+        intent.setData(Uri.parse(url));// data/type:指定Intent要处理的数据
+        // resolveActivity returns null when no installed app can view the URI. The "please
+        // choose a browser" chooser is started only when it returns non-null.
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(intent,"请选择浏览器"));
+        }else {
+            ToastUtils.showToast("未选择浏览器");
+        }
+    }
 }
